This resize listener always puts the animation's posX/posY directly on the leash as its top-left. A leash whose parent is not at the origin of the space the animation is computed in therefore lands shifted by the parent's offset. Callers should be able to give a fixed offset that is added to every frame's position. Existing callers must keep today's behaviour.

On every frame, onUpdate borrows a transaction from the handler's pool and defers the leash's animation. It then calls setPosition with this.animInfo.getPosX() and getPosY() unchanged, sets the scale and a scale-compensated corner radius, and applies at once. The comment there says that, unlike the centred listeners, posX/posY go in as the top-left with no bounds to offset by. That works only when the leash's parent sits at the origin of the coordinate space MiuiMultiWinAnimInfo is computed in. If the parent is shifted, for example a leash under a container that starts below a bar or to the right of a divider, each frame lands off by exactly that shift. The listener has no place to carry a correction.

I want a fixed positional offset for the life of the listener. The position is the only value that depends on the parent's origin. Scale and corner radius are relative to the leash, so they stay as they are. I considered making the caller pre-adjust MiuiMultiWinAnimInfo, but that object is driven by the animation engine and holds the animated values themselves. Shifting its targets would also shift whatever else reads it. A per-listener offset is local and stays constant across frames, and it leaves the shared count and the finishing logic untouched.

To keep every current caller working, the existing six-argument constructor stays. It becomes a delegating call into a new eight-argument constructor with an offset of 0.0f, 0.0f. Both new fields are final and are set only in the full constructor, so the this(...) chain assigns every field once. In onUpdate the offsets are added to getPosX() and getPosY() before setPosition. I also update the comment there, because with the change the position is "top-left plus an optional offset", not "straight in". onComplete, onCancel and the mFreeformToSplitAnimCount countdown do not change.

Take a frame where posX is 100 and posY is 200. Today setPosition receives (100, 200). With the old constructor it still receives (100 + 0, 200 + 0) = (100, 200), so nothing moves. With the new constructor and an offset of (0, 40), it receives (100, 240), while scale and corner radius are the same as before. The offset is not divided by scale, because position is expressed in the parent's space and scaling does not change the parent. The scale the leash grows from is its top-left, and that point now sits at the shifted spot.

Negative offsets are valid and simply shift the other way. A test should build the listener both ways over the same MiuiMultiWinAnimInfo. It should check that the six-argument form yields exactly the old positions, that the eight-argument form adds the offset on both axes for every update, and that the scale and radius it sets match in both cases.

@@ -26,14 +26,27 @@
     final MiuiMultiWinAnimInfo animInfo;
     final MiuiTaskTransitionHandler transitionHandler;
     final TransitionInfo transitionInfo;
+    final float offsetX;
+    final float offsetY;
 
     public FreeformToSplitResizeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but shifts every frame's posX/posY by a fixed offset, for leashes whose parent
+     * does not sit at the origin of the space the animation is computed in. Scale and corner
+     * radius are not affected.
+     */
+    public FreeformToSplitResizeListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float offsetX, float offsetY) {
         this.transitionHandler = miuiTaskTransitionHandler;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.transitionInfo = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -62,9 +75,9 @@
         // Sits in the same transaction as position and scale, so all of them take effect in one
         // apply.
         MiuiFrameworkExtras.deferAnimation(acquire, this.leash, 3);
-        // Unlike the centred listeners, posX/posY go straight in as the top-left, with no bounds
-        // to offset by.
-        acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
+        // Unlike the centred listeners, posX/posY go in as the top-left, with no bounds to offset
+        // by; only the fixed offsetX/offsetY (zero unless given) is added for the parent's origin.
+        acquire.setPosition(this.leash, this.animInfo.getPosX() + this.offsetX, this.animInfo.getPosY() + this.offsetY);
         acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
         MiuiFrameworkExtras.setCornerRadius(acquire, this.leash, this.animInfo.getCornerRadius() / this.animInfo.getScaleX(), this.animInfo.getCornerRadius() / this.animInfo.getScaleY());
         acquire.apply();
